On the write-note screen, leaving discards whatever has been typed without any warning. This happens both through the title bar's back arrow and through the device back key. A user who has written a long note and taps back by mistake loses it silently, even though the save button exists right beside the arrow.

Leaving should ask for confirmation whenever the editor still holds unsaved, non-blank text. Cancelling keeps the user on the screen with the text intact. An empty or whitespace-only editor, including one just cleared by a successful save, should still leave at once.

Today the back arrow's click listener simply calls finish(). The hardware back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the editor. The only thing that protects the typed text is the save button. It trims the editor's text, refuses it if blank, and otherwise stores it in con and calls initData. If the user never presses save, the note disappears as soon as they step back.

The rest of the screen already defines "unsaved". The save button treats trimmed-empty text as nothing worth sending. After a non-null reply, initData clears the editor with content.setText(""). So the editor's own content is a reliable signal. Non-blank trimmed text means there is something the user would lose. Blank text means there is nothing to lose, either because nothing was typed or because a save just succeeded and cleared it. I don't need a separate dirty flag. A flag would have to be kept in sync with the editor, the save path and a failed save, and the text itself already carries that information.

I will put the check in a small hasUnsavedText helper. It uses the same trim-and-compare-to-empty test the save button uses, so the two can't disagree about whether "   " counts as content. The exit path then goes through a confirmExit method. If there is nothing unsaved it calls finish() immediately, exactly as today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button does nothing. The dialog texts follow the Chinese strings already used for the toasts on this screen.

Both ways out need the same behaviour. Guarding only the title bar arrow would leave the device back key as a silent way to lose text. So the arrow's listener calls confirmExit() instead of finish(), and I override onBackPressed to call confirmExit() too. In the confirmed branch I call finish() rather than the superclass back handling. For a plain Activity that amounts to the same thing, and it keeps both exits identical. If the base class had its own onBackPressed logic, it is probably nothing more than the default. That is worth checking, but nothing on this screen depends on it.

The soft keyboard matters here. When the user is typing and taps back, the keyboard is up, and a dialog appearing under or beside it looks awkward. The save button already hides the keyboard through an InputMethodManager call on the editor's window token. I will lift those lines into a hideKeyboard helper. The save button and confirmExit then share one implementation rather than two copies. The save button's comment about hiding before validation stays, because the call still happens at the same point, before the trim check. The keyboard is hidden only when the dialog is actually going to be shown. An immediate exit doesn't need it, since finishing closes the keyboard anyway.

The dialog is built from WriteNoteActivity.this, not from the inherited context field. That makes the dialog's owner unambiguous, with no reliance on what the base class stores in context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so pressing back while it is showing dismisses it and keeps the user on the screen with the text. That is the safe outcome for an accidental double tap.

Here are two concrete examples. First, the user types "  复习第三章 " and taps the back arrow. Under the current lines the activity finishes and the text is gone. Under the new lines, hasUnsavedText sees "复习第三章" after trimming, the keyboard is hidden, and the dialog asks "笔记尚未保存，确定要退出吗？". Choosing 取消 leaves the editor untouched, and choosing 退出 finishes. Second, the user types only three spaces and presses the device back key. Trimming gives "", hasUnsavedText is false, and the activity finishes immediately. That matches the save button, which would refuse that same input with its "请输入笔记内容！" toast.

The save flow also shapes the behaviour. After a successful save, the reply is non-null and the editor is cleared, so a following back press leaves without asking. That is correct, because the note is stored. If the reply is null, the editor keeps its text and a back press asks, which is also correct because nothing was confirmed as saved. If the user presses back while a save is still in flight, the editor still holds text and the prompt appears. That is defensible, since the save has not been confirmed. The request probably runs behind addDialogSend's own progress dialog anyway, which likely blocks the back key for that moment.

The comment in initData about clearing the editor only after a non-null reply gains a sentence saying that clearing also makes a later exit skip the confirmation. The link between the two is easy to break otherwise. If someone later stopped clearing the editor after a save, every exit after a save would start prompting. The file's header comment also gains a sentence describing the new exit behaviour, so the summary at the top still covers everything the screen does.

Nothing that callers pass in changes. The id extra is read exactly as before and still defaults to "". The knowledge fragment's plain Intent launch and the test's open(WriteNoteActivity.class, "id", "12") behave as they do today up to the moment the user tries to leave. The request parameters, including opt "1" and the use of con captured at click time, are untouched. The server sees nothing new.

A test should pin down three behaviours. With the editor empty, clicking the title arrow and calling onBackPressed should each leave the activity finishing. With non-blank text such as "笔记", both exits should leave the activity not finishing and show the dialog, and confirming the positive button should then finish. With whitespace-only text, both exits should finish immediately. A fourth case would be worth having if the test harness can stub the network reply. After a successful save clears the editor, a back press should finish without a dialog.

@@ -3,11 +3,14 @@
  * save button hides the keyboard, refuses empty or whitespace-only text with a toast, stores the
  * trimmed text in con and then calls initData. initData sends it with opt "1" and clears the
  * editor on a reply. The base class calls setContent and then setupView, which binds the views
- * before wiring their clicks.
+ * before wiring their clicks. Leaving through the title bar's back arrow or the back key asks for
+ * confirmation while the editor still holds non-blank text; an empty editor leaves at once.
  */
 package com.ls.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,11 +65,9 @@
         title_baochun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm =(InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hidden before validation, so the keyboard closes even when the empty-text toast
                 // follows.
-                imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+                hideKeyboard();
                 // Trimming first means input like "   " counts as empty and is not sent.
                 if (content.getText().toString().trim() != null && !content.getText().toString().trim().equals("")){
                     con = content.getText().toString().trim();
@@ -79,7 +80,7 @@
         title_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -87,6 +88,15 @@
     @Override
     public void setContent() {
         setContentView(R.layout.writenote);
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's back arrow, so typed text is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
@@ -104,7 +114,7 @@
                 if (s != null) {
                     Log.i("写笔记data***",s);
                     // The editor is cleared only after a non-null reply, so failed saves keep the
-                    // text.
+                    // text. Clearing it also means leaving afterwards no longer asks to confirm.
                     content.setText("");
                     Toast.makeText(context,"保存成功！",1000).show();
                 }
@@ -112,6 +122,43 @@
         });
     }
 
+    /**
+     * True while the editor holds non-blank text. Uses the same trim rule as the save button, and
+     * turns false after a successful save because that clears the editor.
+     */
+    private boolean hasUnsavedText() {
+        return !content.getText().toString().trim().equals("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =(InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before throwing away the
+     * typed note. Cancelling keeps the screen and its text as they are.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(WriteNoteActivity.this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setModel() {
 
